The folder menu popup shows a chip for every alliance a folder is authorized to, however many there are. A folder shared with a long list of alliances therefore opens with a block of tags that can crowd the menu's own rows. The menu should open with at most six chips. When there are more names than fit, the last chip should say how many names are left out, and tapping it should reveal all of them without closing the menu. Folders with six or fewer alliances should look as they do now, and existing callers should not need changes.

The tag section of this popup is built by a plain `forEach` over `authAllianceInsts`. Each `Authorizer` becomes a `ShapeTextView` carrying its `name`, and every one of them goes into `binding.flexTags`. Nothing in that loop looks at how many entries there are, so the number of chips always equals the size of the list.

That is fine for two or three alliances. With twenty, the menu opens with twenty chips, and the space they take grows with the list. This is a bottom menu whose main purpose is its rows, such as collection, rename and delete. The tags are supporting information, so they should not decide how tall the menu is when it first appears.

The names still matter, because this may be the place where someone checks who a folder is shared with. Simply cutting the list off would lose information that the popup gives today. I therefore want a short first view plus a way to reach the rest from the same place. A last chip reading "+N" does both: it says how many names are missing, and a tap on it shows them.

I count the "+N" chip against the limit instead of placing it after the limit. With `MAX_COLLAPSED_CHIPS` at 6, a list of up to six entries is shown in full, and a longer one shows five names and the counter. This also removes an awkward case. If six names were followed by a counter, a list of seven would end in "+1", a chip that takes a place which the seventh name could have used. Under my rule the smallest counter that can appear is "+2".

Two inputs show the difference. For nine authorizers, the present loop adds nine name chips. The new code computes a `visibleCount` of 5 and a `hiddenCount` of 4, so it adds five names and a "+4" chip; after a tap it adds all nine names and no counter. For six authorizers, both the present and the new code add six name chips, because `tags.size <= MAX_COLLAPSED_CHIPS` holds and `hiddenCount` is 0.

The tap must not go through the popup's shared `onClick`. That method closes the popup before it runs a row's callback, which is right for menu actions and wrong for revealing more names. The counter chip therefore gets a small listener of its own that only refills the container. It follows that the chip does not reach the `trackViewOnClick` call at the end of `onClick`. I accept that, since expanding a list is not a menu action, but the comment there says the click is recorded for every view, so it has to state which views it means. The file header needs the same care, because it speaks of one chip per entry and of all the clickable views sharing `onClick`.

I considered making the limit a constructor parameter and decided against it. `FileAdapter` passes its leading arguments by position, so a new parameter in the middle could shift what callers pass. Adding it at the end is not clearly safe either: `onDelete` is the last parameter now, and a caller may supply it as a trailing lambda, which would then bind to the wrong parameter. No caller has an evident need for a different limit, so a private constant in the class is enough and leaves the constructor as it is.

The refill happens in one function, `showTags`, which takes an `expanded` argument. `onViewCreated` calls it with false and the counter chip calls it with true. I prefer this to a mutable property for the expanded state, because the popup would then have one more thing to keep in step with its views. Passing the state as an argument also means that a second `onViewCreated` call starts from the short list again. The function begins with `removeAllViews()`, as the present code does, so neither a second call nor an expansion can leave duplicate chips behind.

The styling moves into `createTagChip` so that name chips and the counter share it. The text size, the grey text colour, the padding, the solid colour and the radius keep their present values, and a name chip comes out exactly as before. The label parameter is a nullable `CharSequence`, because I do not want the helper to demand more of `it.name` than assigning it to `text` does now. The counter is only a plus sign and a number, so it needs no new string resource.

The surrounding null-or-empty check stays where it is. A folder without authorizers never reaches `showTags`, and `flexTags` is made visible only when there is something to put in it. That also keeps `showTags` simple, since it can take a non-null list. The function accepts a `ViewGroup`, which is all it needs for clearing and adding children, and that type brings in one import.

One point has to be checked on a device. Replacing the children requests a new layout, and the popup should probably grow to fit the extra rows of chips, but that depends on the layout file and on how the popup library measures its content. Expanding a very long list gives the same set of chips as the menu shows on opening today, so the expanded state should be no worse than the current one. There is no way to fold the list again while the menu stays open. I think that is acceptable for a menu that is normally dismissed after one glance or one tap.

A test should pin the boundary first: six entries give six name chips and no counter, while seven give five names and "+2". It should then tap the counter and assert that all seven names are present in list order, that the counter is gone, and that the popup has not been dismissed. A single entry is worth including as well, to confirm that short lists still show their names and nothing else.

@@ -2,14 +2,16 @@
  * A bottom menu popup for one cloud folder, configured entirely by its constructor arguments.
  * onViewCreated shows or hides the rename, visibility and delete rows from the three can* flags.
  * It also fills in the name and author lines, picks the collection row's text and icon from
- * isCollection, and builds one tag chip per entry of authAllianceInsts. All five clickable views
- * share onClick, which closes the popup first and then runs the callback for the tapped row. The
- * popup slides up from the bottom to show and back down to dismiss.
+ * isCollection, and builds tag chips from authAllianceInsts. A long list opens shortened, with a
+ * last "+N" chip that shows all the names in place. The five fixed clickable views share onClick,
+ * which closes the popup first and then runs the callback for the tapped row. The popup slides up
+ * from the bottom to show and back down to dismiss.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.isVisible
 import com.renvivo.app.R
@@ -39,6 +41,13 @@
     private val onVisible: (() -> Unit)? = null,
     private val onDelete: (() -> Unit)? = null,
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Most chips the tag area holds when the menu opens, the "+N" chip included.
+         */
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
 
     private var mBinding: PopupCloudFolderMenuBinding? = null
 
@@ -77,23 +86,8 @@
         // With a null or empty list, flexTags keeps its layout visibility and no chips are added.
         if (!authAllianceInsts.isNullOrEmpty()) {
             binding.flexTags.isVisible = true
-            // Clearing first means a second onViewCreated call replaces the chips instead of
-            // appending a duplicate set.
-            binding.flexTags.removeAllViews()
-            authAllianceInsts.forEach {
-                // Each Authorizer becomes a chip: 12sp grey text from its name, 8dp by 4dp
-                // padding, and a light fill with 8dp corners.
-                val shapeTextView = ShapeTextView(context)
-                shapeTextView.setTextSize(12f)
-                shapeTextView.setTextColor(getColor(R.color.ff999999))
-                shapeTextView.text = it.name
-                shapeTextView.setPadding(8.dp, 4.dp, 8.dp, 4.dp)
-                shapeTextView.getShapeDrawableBuilder()
-                    .setSolidColor(getColor(R.color.F3F3F3))
-                    .setRadius(8F.dp)
-                    .intoBackground()
-                binding.flexTags.addView(shapeTextView)
-            }
+            // The menu opens with the short list; tapping the "+N" chip shows every name.
+            showTags(binding.flexTags, authAllianceInsts, expanded = false)
         }
         mBinding = binding
     }
@@ -110,8 +104,8 @@
             R.id.ptvVisible -> onVisible?.invoke()
             R.id.ptvDel -> onDelete?.invoke()
         }
-        // The analytics click is recorded for every view, cancel included, after the callback has
-        // run.
+        // The analytics click is recorded for every view that shares this listener, cancel
+        // included, after the callback has run. The "+N" tag chip has its own listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -130,5 +124,47 @@
             .toDismiss()
     }
 
+    /**
+     * Fills the container with one chip per tag. Unless expanded, a list longer than
+     * MAX_COLLAPSED_CHIPS is cut short and ends in a "+N" chip counting the names left out.
+     */
+    private fun showTags(container: ViewGroup, tags: List<Authorizer>, expanded: Boolean) {
+        // Clearing first means a repeated call replaces the chips instead of appending a
+        // duplicate set.
+        container.removeAllViews()
+        val visibleCount = if (expanded || tags.size <= MAX_COLLAPSED_CHIPS) {
+            tags.size
+        } else {
+            // One place is kept for the "+N" chip.
+            MAX_COLLAPSED_CHIPS - 1
+        }
+        tags.take(visibleCount).forEach {
+            container.addView(createTagChip(it.name))
+        }
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreChip = createTagChip("+$hiddenCount")
+            // Not the shared onClick, which would close the popup.
+            moreChip.setOnClickListener { showTags(container, tags, expanded = true) }
+            container.addView(moreChip)
+        }
+    }
+
+    /**
+     * Builds a chip: 12sp grey text, 8dp by 4dp padding, and a light fill with 8dp corners.
+     */
+    private fun createTagChip(label: CharSequence?): ShapeTextView {
+        val shapeTextView = ShapeTextView(context)
+        shapeTextView.setTextSize(12f)
+        shapeTextView.setTextColor(getColor(R.color.ff999999))
+        shapeTextView.text = label
+        shapeTextView.setPadding(8.dp, 4.dp, 8.dp, 4.dp)
+        shapeTextView.getShapeDrawableBuilder()
+            .setSolidColor(getColor(R.color.F3F3F3))
+            .setRadius(8F.dp)
+            .intoBackground()
+        return shapeTextView
+    }
+
 
 }
